When call feedback is submitted, the log directory is packed into a zip to go with the rating, and the directory is then removed. The removal happens even if the zip could not be built, for instance because storage is full. The only copy of the logs is then lost exactly when something went wrong.

Please keep the log directory whenever packing fails, so that later feedback can still include it. A missing or empty archive, or one left over from an earlier run, must not count as success. After successful packing, the zip and the logs should be cleaned up as today.

The cleanup in dispose has two halves that do not agree. The zip is removed only under a check that zipFile is set and exists, but deleteFile(logDir) follows with no condition at all. The catch block in prepare already treats a failed zip as an expected case: it deletes the partial file, and its comment says the field is set to null so that dispose skips it. That care covers only the zip. Nobody carries the failure over to the log directory, which is the more valuable of the two, since a zip can be rebuilt from the logs and the logs cannot be rebuilt from a zip that never existed.

Take a log directory /a/logs on a device whose storage is full. The path becomes /a/logs_feedback.zip, ZipUtil.zip throws partway, and the partial file is deleted. Today dispose then skips the zip and still calls deleteFile on /a/logs, so neither the archive nor the source remains. What I want is that the same run ends with /a/logs untouched. Feedback sent later for that directory then has something to pack.

The smallest fix would be to put deleteFile behind the existing zipFile check. I don't want to rest on that alone, because zipFile is assigned before any packing happens. It says where the archive should go, not that it was made. The catch takes Exception, so an Error such as running out of memory inside ZipUtil.zip would leave the field set while the archive is half written, and that half-written file would also satisfy exists(). A separate boolean, logsPacked, set as the last step of the try block, states exactly the fact dispose needs. It starts out false, so if prepare never runs or stops anywhere along the way, the logs stay.

That flag is only as good as the evidence behind it. ZipUtil.zip may signal every failure by throwing, but I would have to check that, and a utility of this kind could well swallow an I/O problem and return normally. So after the call I require a regular file with a length above zero, and throw an IOException otherwise. Throwing sends this case through the catch that already exists, which keeps a single failure path. One consequence is that the field ends up null here, where today it would point at a missing or empty file. That is the state any other packing failure already produces.

A leftover archive would defeat that check. Suppose /a/logs_feedback.zip is still there with 4096 bytes because the process was killed before dispose ran. If packing now quietly writes nothing, the old file passes the length test and the fresh logs get deleted on its account. Removing any existing file at that path first closes the gap. If it cannot be removed, I treat that as a failure too: keeping logs we could have deleted is a much cheaper mistake than the reverse.

The null test around the ZipUtil call can go while I am there, because the line above it has just assigned a new File, which is never null. The catch keeps its own test, and its comment needs to mention the log directory as well. The class header describes dispose as always passing the directory to deleteFile, which stops being true, so it has to be corrected too.

The cost is that logs can stay on disk longer if packing keeps failing. I accept that, because discarding unsent diagnostics is not a sensible way to bound storage. I also leave alone what happens when packing works but the upload does not. dispose acts on the packing result only, and changing that would probably involve the base class.

Tests should pin down three things. With a normal directory, both it and the zip are gone at the end, as now. With packing made to fail, for example by a non-empty directory sitting at the zip path so that it cannot be deleted, the log files must survive. With an old file at the zip path and readable logs, packing should succeed and both should be cleaned up.

@@ -2,8 +2,9 @@
  * Sends a user's call rating and description for a channel as a BaseReporter event named feedback,
  * attaching the channel's log directory compressed into one zip. The overrides are hooks of
  * BaseReporter: prepare builds the zip, addPrivateFiled adds uid, cid, rate and description under
- * the event name, addFilePart attaches the zip, and dispose removes the zip and passes the log
- * directory to deleteFile.
+ * the event name, addFilePart attaches the zip, and dispose removes the zip and, only when the logs
+ * were packed into it, passes the log directory to deleteFile. If packing fails, the log directory
+ * is kept.
  */
 package com.netease.nrtc.reporter.feedback;
 
@@ -33,6 +34,11 @@
     private long mChannelId;
     private String logDir;
     private File zipFile;
+    /**
+     * True once prepare has packed logDir into zipFile. Until then logDir is the only copy of the
+     * logs and must not be deleted.
+     */
+    private boolean logsPacked;
 
     public FeedbackReporter(Context context, long channelId, String dir, int rate, String description) {
         super(context);
@@ -66,12 +72,21 @@
             // without a trailing slash yields the sibling file /a/logs_feedback.zip rather than a
             // file inside it.
             zipFile = new File(logDir + FEEDBACK_ZIP);
-            if (zipFile != null) {
-                ZipUtil.zip(logDir, zipFile.getAbsolutePath());
+            // A zip left behind by an earlier run must not pass for the one built below.
+            if (zipFile.exists() && !zipFile.delete()) {
+                throw new IOException("Can not remove old zip " + zipFile);
             }
+            ZipUtil.zip(logDir, zipFile.getAbsolutePath());
+            // Returning normally is not enough: the logs count as packed only if there is a zip
+            // with content on disk.
+            if (!zipFile.isFile() || zipFile.length() == 0) {
+                throw new IOException("No zip built for " + logDir);
+            }
+            logsPacked = true;
         } catch (Exception e) {
             // On failure the partial zip is deleted and the field is set to null, so dispose skips
-            // it and addFilePart receives null.
+            // it and addFilePart receives null. logsPacked stays false, so dispose keeps the log
+            // directory as well.
             if (zipFile != null) {
                 zipFile.delete();
             }
@@ -105,6 +120,10 @@
         if (zipFile != null && zipFile.exists()) {
             zipFile.delete();
         }
-        deleteFile(logDir);
+        // Without a finished zip the directory still holds the only copy of the logs, so it is left
+        // in place for a later feedback.
+        if (logsPacked) {
+            deleteFile(logDir);
+        }
     }
 }
